Once a remote cluster node falls back from its hostname URL to one of its IP URLs, it stays on that IP URL for good. The node can only have its current URL set from outside. It cannot tell whether it is still on the URL it started with, and it cannot go back to that URL. Callers that want to return to the hostname once it answers again have to rebuild the start-up choice themselves. The node should be able to report whether it uses its preferred URL and switch back to it, keeping the hostname flag consistent.

The constructor picks the starting URL inline. It takes the hostname URLs of the node's security, and if that list is empty it takes the IP URLs for that security and address family. The first entry wins, or null if there is none. It sets currentUrlIsAHostnameUrl from whether the hostname list was empty. After construction, only takeOver, setCurrentUrl and setCurrentUrlIsAHostnameUrl change these two fields, and the two setters are independent setters. I know of one locator that records a successful URL with setCurrentUrl and setLastAccess without touching the flag. A manager class sets the flag to true after moving to a hostname URL. Nothing in the node itself knows which URL it should prefer once it has moved.

The result is a gap rather than a crash. A node that fell back to an IP URL keeps it, and any code that wants to return to the hostname has to repeat the constructor's selection rule. Copies of that rule can drift, for example in how ipv6 is honoured. The rule belongs in this class, so I move it into a private getPreferredUrl helper. The constructor then uses it, and two new public operations use it too: isOnPreferredUrl and restorePreferredUrl.

I considered an overload of setCurrentUrl that takes the flag, or a setter that works out the flag from the URL. The first still leaves callers to choose the URL. The second would change what setCurrentUrl does for existing callers. The manager calls setCurrentUrl and then setCurrentUrlIsAHostnameUrl(true), and a test sets the flag to false by hand. Both must keep working exactly as today, so the existing setters stay untouched.

URLs are compared by their text, as getAllUrls already does when it keys its map by toString. URL.equals can resolve host names, which is costly and may be wrong for a cluster reached through aliases. A small static sameUrl helper does the comparison and treats null on either side as not equal.

When the node has no endpoint of its security, the preferred URL is null. In that case isOnPreferredUrl returns true, since there is nothing to go back to. restorePreferredUrl returns false and leaves the current URL alone. That matters for a node whose URL came from takeOver or an explicit set. Otherwise restorePreferredUrl sets the current URL to the preferred one and sets the flag from whether hostname URLs exist. It returns true only if the URL text changed. So calling it on a node already at its preferred URL also repairs a stale flag left behind by a setter-only caller. lastAccess stays as it is: the node did not answer on the new URL yet, and the caller records an access when it does. The two volatile fields are written one after the other, as the existing setters already do, so a concurrent reader can briefly see the new URL with the old flag. That is no worse than today.

An example: a node has one hostname URL H and one IP URL I, and the locator has moved it to I. Today the node stays on I and its flag still says true. With the change, isOnPreferredUrl is false. restorePreferredUrl returns true and sets the current URL to H with the flag true. A second call returns false. For a node with no hostname URLs and IP URLs I1 then I2 that sits on I2, restoring gives I1 with the flag false. A node with neither kind of URL that was handed a URL U keeps U, and the call returns false.

The constructor's result does not change. The flag is still true exactly when the hostname list is not empty. The URL is still the first hostname URL, otherwise the first IP URL, otherwise null. One side effect should be noted: each call to getPreferredUrl may rebuild the IP list, so it can log the existing invalid-URL warning again. That only happens for nodes without hostname URLs, and only when one of their endpoints is malformed.

The class comment now calls the starting URL the preferred URL and points to the restore operation. Tests should cover four cases: restore after a fall back to an IP URL, the return value of a repeated restore, flag repair when the URL is already preferred, and a node without endpoints keeping a URL it was given.

@@ -14,8 +14,9 @@
 
 /**
  * A cluster node as the client uses it: the URL it currently talks to and when it last answered.
- * The current URL starts as the first hostname URL of the node's security, else its first IP URL;
- * it is null only for a node without an endpoint of that security.
+ * The current URL starts as the preferred URL: the first hostname URL of the node's security, else its
+ * first IP URL; it is null only for a node without an endpoint of that security. After a fall back to
+ * another URL, {@link #restorePreferredUrl()} returns the node to its preferred URL.
  */
 public class RemoteClusterNode {
 
@@ -30,12 +31,8 @@
         this.clusterNode = clusterNode;
         this.secure = secure;
         this.ipv6 = ipv6;
-        List<URL> urls = getHostnameUrls();
-        currentUrlIsAHostnameUrl = !urls.isEmpty();
-        if (urls.isEmpty()) {
-            urls = getIPUrls(secure, ipv6);
-        }
-        currentUrl = urls.isEmpty() ? null : urls.get(0);
+        currentUrlIsAHostnameUrl = !getHostnameUrls().isEmpty();
+        currentUrl = getPreferredUrl();
     }
 
     /**
@@ -71,6 +68,32 @@
 
     public void setCurrentUrlIsAHostnameUrl(boolean currentUrlIsAHostnameUrl) {
         this.currentUrlIsAHostnameUrl = currentUrlIsAHostnameUrl;
+    }
+
+    /**
+     * @return true if the current URL is the preferred URL (compared by its text), or if the node has no
+     *         preferred URL to go back to
+     */
+    public boolean isOnPreferredUrl() {
+        URL preferred = getPreferredUrl();
+        return preferred == null || sameUrl(preferred, currentUrl);
+    }
+
+    /**
+     * Switches the current URL back to the preferred URL and sets the hostname flag to match it.
+     * A node without an endpoint of its security keeps its current URL. The last access stays as it is.
+     *
+     * @return true if the current URL changed
+     */
+    public boolean restorePreferredUrl() {
+        URL preferred = getPreferredUrl();
+        if (preferred == null) {
+            return false;
+        }
+        boolean changed = !sameUrl(preferred, currentUrl);
+        currentUrl = preferred;
+        currentUrlIsAHostnameUrl = !getHostnameUrls().isEmpty();
+        return changed;
     }
 
     public boolean isSecure() {
@@ -116,6 +139,21 @@
         return secure ? clusterNode.getHttpsHostnameUrls() : clusterNode.getHttpHostnameUrls();
     }
 
+    /**
+     * @return the first hostname URL of the node's security, else its first IP URL, else null
+     */
+    private URL getPreferredUrl() {
+        List<URL> urls = getHostnameUrls();
+        if (urls.isEmpty()) {
+            urls = getIPUrls(secure, ipv6);
+        }
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static boolean sameUrl(URL a, URL b) {
+        return a != null && b != null && a.toString().equals(b.toString());
+    }
+
     private static void add(Map<String, URL> urls, String url) {
         if (!urls.containsKey(url)) {
             try {
